When a request repeats a member and the last occurrence is null, parsing keeps the earlier value. A body that gives equipmentId a string and later gives it null still comes out with the string, and the same happens to the other ids, the token, the three test types and the properties list. Any other repeated value replaces what came before, so null is the only one ignored. The last occurrence should decide for every known member, with null leaving the field unset. Otherwise the calculation can run on input the sender has cleared. Bodies without repeated members must parse as they do today.

The reader walks the object member by member, and for each known name it peeks at the next token. If the token is not null, it reads the value and calls the setter. If it is null, it only calls skipValue and moves on. That second branch is where the problem sits: it consumes the null but tells obj nothing, so whatever an earlier occurrence of the same name stored is still there when the object ends.

For a body that names each member once this is harmless, because the field has not been touched yet and skipping the null leaves it unset. The weakness only shows when a name comes twice. JsonReader does not reject duplicate names; it hands them over one after the other, so this loop alone decides what a repeat means. For every non-null value it already decides that the later one wins, simply because the setter runs again. The comment on the properties branch even says that a second key replaces the list rather than appending to it. Null is the one value that breaks the rule.

Take a body with equipmentId set to "bike-1" and then equipmentId set to null. Under the present lines the first occurrence calls setEquipmentId with "bike-1", the second goes to skipValue, and the result carries "bike-1". With the new behaviour the second occurrence calls setEquipmentId with null and the result has no equipment id. In the opposite order, null first and "bike-1" second, both versions end with "bike-1", which is right, since the string really is the last value.

The test types have the same fault with a small twist. If aerobicTestType is first an unknown text such as "foo" and then null, the present code stores _UNDEFINED_ at the first occurrence and keeps it. Afterwards the field should be null. That difference matters because _UNDEFINED_ means that a type was sent but not recognised, while null means that none was sent, and the header says that only non-null fields are written back out.

For properties, an array followed by null currently leaves the earlier list attached, whether it has elements or is empty. The existing comment takes care to separate an empty list from the unset field that null or absence gives, so a trailing null that leaves a list behind contradicts what the file itself promises. After the change the list is gone in that case, and an empty array on its own still gives an empty list.

The smallest repair would be to put a setter call with null into each of the eight null branches. It would work, but it would leave eight hand-written copies of one rule, and those copies are how the rule came to be wrong everywhere at once. I prefer to make reading a value, null included, a single operation that returns something, and to have each branch pass the result straight to its setter. Then no branch can consume a value without storing it.

The members fall into three shapes, so three private methods are enough. readString serves the three ids and the token. readTestType serves the enum members and takes the class and the fallback constant, since those are all that differs between the three try blocks. readProperties builds the list. Each returns null when the token is null and otherwise does what its branch does now. Being private and static, they leave the public face of the helper alone: fromJson and writeJson keep their signatures.

I considered rejecting duplicate names outright, since a repeated key is arguably a malformed request. That would turn bodies that parse today into failures, and the loop plainly tolerates repeats already. I also considered letting the first occurrence win, but that would change the result for ordinary repeated strings and contradict the comment on properties. Letting the last value decide is the only reading that agrees with everything the code does for non-null values.

In readTestType I keep nextString inside the try, exactly where it stands today. Moving it out would look tidier, but it would narrow what the catch covers, and I do not want to alter which failures become _UNDEFINED_. Enum.valueOf with the class does the same exact, case-sensitive lookup as the static valueOf on each enum and throws the same IllegalArgumentException for an unknown name. So "foo" still becomes _UNDEFINED_, and a value such as true still fails with the reader's own IllegalStateException.

For null I call nextNull instead of skipValue. Both consume the one token, but nextNull states what is expected at that point and would complain if the peek above it were ever changed carelessly. The skipValue in the final else stays, because there the value is of an unknown member and can have any shape.

The list is currently attached to obj before it is filled; with readProperties it is attached once it is complete. A caller of fromJson cannot tell the difference, because obj is only returned at the end, and if an element fails to parse the exception leaves the method and obj is lost either way. Elements are still appended in array order by GenericPhysicalPropertyHelper, which must still consume exactly one element per call, so I keep that remark beside the loop. A null inside the array is a separate matter and is still handed to that helper as before.

One consequence needs a check: a single explicit null now reaches the setter, where before the setter was not called. The fields probably start as null and the setters probably just store what they get, given that the properties comment describes null and absence as both leaving the field unset. If GetPhysicalActivityTestCalcPropertiesInput gave some field a default or a setter refused null, an explicit null would behave differently, so I would look at that class before relying on it.

Comments have to move with the code. The explanation of the exact-name lookup belongs with readTestType, since it holds for all three types, and the notes on list order and replacement belong with readProperties. The short remark that strengthTestType holds a MuscleGroupTestTypes value stays where it is, because the mismatch between those names is still surprising at that spot. The header should also state the rule for repeated members, as it already describes how fromJson treats order and unknown names.

A test should run each of the eight members through value then null and expect null, and through null then value and expect the value. It should also pin the cases that must not move: a single null gives null, an unknown type text gives _UNDEFINED_, an empty array gives an empty list, and two arrays in a row give only the second one's elements. A body with a null member followed by another known member is worth including too, since it shows that exactly one token is consumed for the null.

@@ -2,8 +2,9 @@
  * Converts a physical activity test property calculation request to and from JSON. The string ids
  * and the token copy straight across, and three test-type members are carried as enum constant
  * names. "properties" is an array whose elements are handed to GenericPhysicalPropertyHelper in
- * both directions. fromJson accepts members in any order and discards unknown ones, while
- * writeJson writes only non-null fields in a fixed alphabetical key order.
+ * both directions. fromJson accepts members in any order and discards unknown ones. If a member is
+ * repeated, its last value counts, and a last value of null leaves the field unset. writeJson
+ * writes only non-null fields in a fixed alphabetical key order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -34,91 +35,33 @@
             final String valueName = reader.nextName();
 
             if (valueName.equals("aerobicTestType")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    // valueOf needs an exact, case-sensitive constant name. Any other text, such
-                    // as a lower-case spelling of a constant, throws IllegalArgumentException and
-                    // is stored as _UNDEFINED_, so one unknown type does not fail the whole
-                    // request.
-                    try {
-                        obj.setAerobicTestType(AerobicTestTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException ignored) {
-                        obj.setAerobicTestType(AerobicTestTypes._UNDEFINED_);
-                    }
-                } else {
-                    reader.skipValue();
-                }
+                obj.setAerobicTestType(readTestType(reader,
+                        AerobicTestTypes.class, AerobicTestTypes._UNDEFINED_));
 
             } else if (valueName.equals("equipmentId")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    obj.setEquipmentId(reader.nextString());
-                } else {
-                    reader.skipValue();
-                }
+                obj.setEquipmentId(readString(reader));
 
             } else if (valueName.equals("physicalActivityId")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    obj.setPhysicalActivityId(reader.nextString());
-                } else {
-                    reader.skipValue();
-                }
+                obj.setPhysicalActivityId(readString(reader));
 
             } else if (valueName.equals("physicalActivityTestId")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    obj.setPhysicalActivityTestId(reader.nextString());
-                } else {
-                    reader.skipValue();
-                }
+                obj.setPhysicalActivityTestId(readString(reader));
 
             } else if (valueName.equals("powerThresholdTestType")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    try {
-                        obj.setPowerThresholdTestType(PowerThresholdTestTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException ignored) {
-                        obj.setPowerThresholdTestType(PowerThresholdTestTypes._UNDEFINED_);
-                    }
-                } else {
-                    reader.skipValue();
-                }
+                obj.setPowerThresholdTestType(readTestType(reader,
+                        PowerThresholdTestTypes.class, PowerThresholdTestTypes._UNDEFINED_));
 
             } else if (valueName.equals("properties")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    // The list is attached to obj and then filled in array order. A second
-                    // "properties" key replaces it with a fresh list rather than appending. An
-                    // empty array gives an empty list, which differs from the unset field left by
-                    // null or absence.
-                    final List<GenericPhysicalProperty> properties = new LinkedList<>();
-                    obj.setProperties(properties);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each call must consume exactly one array element, from its opening token
-                        // to its closing one, or hasNext and endArray lose their place in the
-                        // array.
-                        properties.add(GenericPhysicalPropertyHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                } else {
-                    reader.skipValue();
-                }
+                obj.setProperties(readProperties(reader));
 
             } else if (valueName.equals("strengthTestType")) {
                 // The strengthTestType field holds a MuscleGroupTestTypes value and falls back to
                 // _UNDEFINED_ in the same way as the other two test types.
-                if (reader.peek() != JsonToken.NULL) {
-                    try {
-                        obj.setStrengthTestType(MuscleGroupTestTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException ignored) {
-                        obj.setStrengthTestType(MuscleGroupTestTypes._UNDEFINED_);
-                    }
-                } else {
-                    reader.skipValue();
-                }
+                obj.setStrengthTestType(readTestType(reader,
+                        MuscleGroupTestTypes.class, MuscleGroupTestTypes._UNDEFINED_));
 
             } else if (valueName.equals("token")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    obj.setToken(reader.nextString());
-                } else {
-                    reader.skipValue();
-                }
+                obj.setToken(readString(reader));
 
             } else
                 reader.skipValue();
@@ -127,6 +70,58 @@
         reader.endObject();
 
         return obj;
+    }
+
+    // The read methods below return null for a JSON null instead of skipping it, so that the caller
+    // always stores the result and a null also clears the value of an earlier, repeated member.
+
+    private static String readString(JsonReader reader) throws IOException {
+
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        return reader.nextString();
+    }
+
+    private static <T extends Enum<T>> T readTestType(JsonReader reader, Class<T> type, T undefined) throws IOException {
+
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        // valueOf needs an exact, case-sensitive constant name. Any other text, such as a
+        // lower-case spelling of a constant, throws IllegalArgumentException and is read as the
+        // undefined constant, so one unknown type does not fail the whole request.
+        try {
+            return Enum.valueOf(type, reader.nextString());
+        } catch (IllegalArgumentException ignored) {
+            return undefined;
+        }
+    }
+
+    private static List<GenericPhysicalProperty> readProperties(JsonReader reader) throws IOException {
+
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        // Every call builds a fresh list in array order, so a second "properties" key replaces the
+        // first list rather than appending to it. An empty array gives an empty list, which differs
+        // from the unset field left by null or absence.
+        final List<GenericPhysicalProperty> properties = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Each call must consume exactly one array element, from its opening token to its
+            // closing one, or hasNext and endArray lose their place in the array.
+            properties.add(GenericPhysicalPropertyHelper.fromJson(reader));
+        }
+        reader.endArray();
+
+        return properties;
     }
 
     //-<editor-fold desc="JSON Writer">
